Confirming, modifying or cancelling a single reservation currently downloads every record under reservas, sometimes twice. The key lookup and the removal read the whole node and throw away everything but one day, and every write is followed by another full read of reservas whose only purpose is to decide when to show the success alert. As reservations pile up, each tap on a day costs more data and time. These operations should fetch only the records of the day in question. A write should be judged by whether the server accepted it, without reading the node back.

Every reservation operation in this helper goes through the full reservas node. getKeyFromReserva and removeReserva both call getAllReservations. That does one single-value read of reservas, decodes every child into a Reserva with getValue, and hands the list and the raw snapshot to the callback. The two methods then ignore the list, walk the snapshot, and keep only the children whose date and usuario equal the given reservation's. So the cost of confirming or cancelling one booking grows with the size of the whole history of bookings, not with the handful of records on that day.

The writes add a second full read. writeReservation issues updateChildren at /reservas/<key> and then immediately attaches addListenerForSingleValueEvent to reservas. Its onDataChange hides the progress dialog, dismisses the form, shows the alert and sends the push. modifyReservation does the same after its key lookup. So confirming a reservation costs two downloads of the entire node: one to find the key and one to learn that the write is done. The second read's data is never looked at. The listener is only used as a timing signal.

For the lookups, the data already says how to narrow the read. Matching is done on the date field, so a query on reservas with orderByChild("date").equalTo(date) returns only the children of that day. Matching on usuario still has to happen on the client because Realtime Database queries filter on one child. I put that query behind a small private method that returns a Query. I also move the date-and-usuario test, which both loops repeat word for word, into a private predicate that takes the child snapshot and the Reserva. Both methods then attach their own single-value listener to the query instead of going through getAllReservations. Query is not imported yet, so the import is part of this.

I considered adding an optional filter to getAllReservations instead. I dropped that idea. Its public shape, a callback with both the decoded list and the snapshot, is used by MainActivity, CalendarFragment and both reservation dialogs, and the decoded list is exactly the work the lookups do not need. The query path also skips the getValue decoding of every child, which was wasted in both lookups anyway. getReservaFromDate stays on getAllReservations. It matches on getUnformattedDateAndTime, which is probably derived from more than one stored field, so there is no single child to order by.

Here is an example. Suppose reservas holds 500 records, two of them on date D, one for usuario U and one for usuario V. Today getKeyFromReserva for (D, U) downloads 500 children, decodes 500 Reserva objects, reads date and usuario of all 500, and calls back once with U's key. With the query, the server sends the two children on D. The predicate rejects V's record and accepts U's, and the callback fires once with the same key. removeReserva for (D, V) removes only V's record and calls returnRemoveReservation once, as before. If (D, W) matches nothing, neither callback fires, exactly as now.

The order of callbacks is unchanged. The old loop visited children in key order. A query ordered by date returns siblings with equal date values ordered by key. Every result of equalTo has the same date, so when two records match, modifyReservation still sees the keys in the same order.

One caveat is index setup. The server can only filter when the database rules declare an index on date under reservas. Without one, the client SDK downloads the node, filters it locally and logs a warning. The results are the same, only the saving is lost. I mention this in the comment on the query method, because the rules live outside the app and still need to be checked. I do not change any stored field or path, so existing records and the other readers keep working.

Null handling stays as it was. The predicate still casts and calls equals on the stored date and usuario exactly as the loops did. A child with no usuario still throws there, as it did before. The one difference is that a record with no date at all is no longer returned for a non-null date, so it can no longer abort the loop with a NullPointerException. If reserva.getDate() is null, equalTo(null) returns dateless children and the predicate throws on them, which matches the old failure.

Cancellation also behaves as before from a caller's point of view. Previously a cancelled read only logged inside getAllReservations and never called the callback. The new listeners log under their own method names and also never call back.

For the writes, the right signal is the write itself. updateChildren accepts a DatabaseReference.CompletionListener whose onComplete fires once the server accepts or rejects the update, with a null error on success. That costs no download at all. I considered a cheaper alternative: keep the single-value listener but point it at reservas/<key>. That would make things worse. After a local write, the child is complete in the local cache, so the event would fire at once from the cache, before the server has seen anything. The old full-node read at least had to wait for the server. The completion listener waits for the server explicitly.

Inside onComplete, both outcomes log, cast context to MainActivity and hide the progress dialog. On error, the same error alert texts as today are shown, "No se ha podido enviar la petición de reserva" or "No se ha podido confirmar la reserva", and no push is sent. On success, writeReservation dismisses the form first and then alerts and pushes. modifyReservation alerts, pushes and dismisses last, preserving the existing order in each. The form stays open on failure in both. The user sees a difference only in the failure cause: the error now appears when the write is rejected, for example by rules, instead of when a read of reservas is cancelled. That is what the message always claimed. The log strings change from onDataChange and onCancelled to onComplete, which no caller sees.

Comments need to follow. The file header describes the lookups as client-side filters over the whole snapshot and says a one-shot read of reservas drives the UI. Both statements become false, so I rewrite that part. The javadoc on writeReservation talks about both listener paths casting context. It now says the completion callback casts it on either outcome. The comment in writeReservation about the one-shot read is replaced. The one in modifyReservation that says the dialog stays open on cancellation now says on failure. modifyReservation's javadoc about zero or two matches stays true, because it is still driven by getKeyFromReserva.

A test should pin down several cases. With records (D, U), (D, V) and (E, U), getKeyFromReserva for (D, U) calls back exactly once with the first key, and for (D, X) never calls back. Two records sharing (D, U) produce two callbacks in key order. removeReserva for (D, V) leaves (D, U) and (E, U) in place. A rejected write hides the progress dialog, shows the error alert, sends no push and leaves the form open. An accepted write shows the success alert and pushes once.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes reservation records under the reservas node of the Firebase Realtime Database
  * and reports results through the callback interfaces at the end. getAllReservations does one read
- * of the whole node. The lookup, removal and key-search methods filter that snapshot on the
- * client, matching records by their date and usuario fields. Writes use updateChildren at
- * /reservas/<key>. A one-shot read of reservas then hides MainActivity's progress dialog, shows a
- * result alert and sends an FCM push to the reservation's token. Results arrive asynchronously on
- * listener callbacks, not through return values.
+ * of the whole node, and getReservaFromDate filters that snapshot on the client. Removal and key
+ * search query reservas by the date field, so only the records of that day are read, and then
+ * match usuario on the client. Writes use updateChildren at /reservas/<key>. Once the server
+ * confirms or rejects a write, MainActivity's progress dialog is hidden, a result alert is shown
+ * and, on success, an FCM push is sent to the reservation's token. Results arrive asynchronously
+ * on listener callbacks, not through return values.
  */
 package com.valvador.app.helpers;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -30,9 +32,9 @@
 	private static final String TAG = "ManageReservation";
 
     /**
-     * context must be a MainActivity, because both listener paths cast it to hide the progress
-     * dialog. dialog is the fragment that collected the reservation, and it is dismissed only on
-     * the success path.
+     * context must be a MainActivity, because the completion callback casts it to hide the
+     * progress dialog on either outcome. dialog is the fragment that collected the reservation,
+     * and it is dismissed only on the success path.
      */
     public static void writeReservation(final Context context, final Reserva reserva, final DialogFragment dialog) {
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -44,14 +46,19 @@
         // The map key is a full path, so updateChildren writes only reservas/<key> and leaves
         // sibling reservations untouched.
         childUpdates.put("/reservas/" + key, postValues);
-        mDatabase.updateChildren(childUpdates);
-        // This one-shot read of reservas is started after the write is issued. Its callback,
-        // rather than a write listener, drives the UI and the push.
-        mDatabase.child("reservas").addListenerForSingleValueEvent(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Log.w(TAG, "onDataChange");
+        // The completion listener fires once the server has accepted or rejected the write, so
+        // the UI and the push need no read of reservas.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // On failure the progress dialog closes and an error is shown. No push is sent.
+                    Log.w(TAG, "writeReservation onComplete", databaseError.toException());
+                    ((MainActivity)context).hideProgressDialog();
+                    Dialogs.newErrorAlertDialog(context, "Error", "No se ha podido enviar la petición de reserva", "Ok").show();
+                    return;
+                }
+                Log.w(TAG, "writeReservation onComplete");
                 ((MainActivity)context).hideProgressDialog();
                 dialog.dismiss();
                 Dialogs.newAlertDialog(context, "Correcto", "Se ha enviado la petición de reserva", "Ok", null).show();
@@ -61,14 +68,6 @@
                 nb.setToken(reserva.getTokken());
                 FirebaseUtils.sendFCMPush(nb);
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // On cancel the progress dialog closes and an error is shown. No push is sent.
-                Log.w(TAG, "onCancelled", databaseError.toException());
-                ((MainActivity)context).hideProgressDialog();
-                Dialogs.newErrorAlertDialog(context, "Error", "No se ha podido enviar la petición de reserva", "Ok").show();
-            }
         });
     }
 
@@ -86,26 +85,24 @@
                 Map<String, Object> postValues = reserva.toMap();
                 Map<String, Object> childUpdates = new HashMap<>();
                 childUpdates.put("/reservas/" + key, postValues);
-                mDatabase.updateChildren(childUpdates);
-                mDatabase.child("reservas").addListenerForSingleValueEvent(new ValueEventListener() {
+                mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Log.w(TAG, "modifyReservation onDataChange");
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.w(TAG, "modifyReservation onComplete", databaseError.toException());
+                            ((MainActivity)context).hideProgressDialog();
+                            Dialogs.newErrorAlertDialog(context, "Error", "No se ha podido confirmar la reserva", "Ok").show();
+                            return;
+                        }
+                        Log.w(TAG, "modifyReservation onComplete");
                         ((MainActivity)context).hideProgressDialog();
                         Dialogs.newAlertDialog(context, "Correcto", "Se ha confirmado la reserva", "Ok", null).show();
                         NotificationBody nb = new NotificationBody("reservas_admin", "Se ha confirmado su reserva", " ", "Reserva confirmada");
                         nb.setToken(reserva.getTokken());
                         FirebaseUtils.sendFCMPush(nb);
                         // Unlike writeReservation, the form dialog is dismissed last, after the
-                        // push is handed off. On cancellation it stays open.
+                        // push is handed off. On failure it stays open.
                         dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.w(TAG, "onCancelled", databaseError.toException());
-                        ((MainActivity)context).hideProgressDialog();
-                        Dialogs.newErrorAlertDialog(context, "Error", "No se ha podido confirmar la reserva", "Ok").show();
                     }
                 });
             }
@@ -166,18 +163,21 @@
      * the removal is issued, not when the server confirms it.
      */
     public static void removeReserva(final Reserva myReserva, final OnFinishedRemoveReservation onFinished) {
-        getAllReservations(new OnFinished() {
-            @Override
-            public void returnReservations(ArrayList<Reserva> arrayReservas, DataSnapshot dataSnapshot) {
+        reservationsOnDate(myReserva.getDate()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String date = (String) postSnapshot.child("date").getValue();
-                    String usuario = (String) postSnapshot.child("usuario").getValue();
-                    if (date.equals(myReserva.getDate()) && usuario.equals(myReserva.getUsuario())) {
+                    if (sameReservation(postSnapshot, myReserva)) {
                         postSnapshot.getRef().removeValue();
                         onFinished.returnRemoveReservation();
                     }
                 }
             }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "removeReserva onCancelled", databaseError.toException());
+            }
         });
     }
 
@@ -186,18 +186,40 @@
      * zero, one or several times.
      */
     public static void getKeyFromReserva(final Reserva reserva, final OnFinishedKeyFromReservation onFinishedKeyFromReservation) {
-        getAllReservations(new OnFinished() {
-            @Override
-            public void returnReservations(ArrayList<Reserva> arrayReservas, DataSnapshot dataSnapshot) {
+        reservationsOnDate(reserva.getDate()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String date = (String) postSnapshot.child("date").getValue();
-                    String usuario = (String) postSnapshot.child("usuario").getValue();
-                    if (date.equals(reserva.getDate()) && usuario.equals(reserva.getUsuario())){
+                    if (sameReservation(postSnapshot, reserva)) {
                         onFinishedKeyFromReservation.returnKeyFromReservation(postSnapshot.getKey());
                     }
                 }
             }
-        });
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "getKeyFromReserva onCancelled", databaseError.toException());
+            }
+        });
+    }
+
+    /**
+     * Children of reservas whose date field equals date, in key order. Only the records of that
+     * day are sent when the database rules declare an index on date under reservas; without one
+     * the client still downloads the node and filters it locally, with the same results.
+     */
+    private static Query reservationsOnDate(String date) {
+        return FirebaseDatabase.getInstance().getReference().child("reservas").orderByChild("date").equalTo(date);
+    }
+
+    /**
+     * True when the child has the same date and usuario as reserva, the identity the lookups use
+     * for a reservation.
+     */
+    private static boolean sameReservation(DataSnapshot postSnapshot, Reserva reserva) {
+        String date = (String) postSnapshot.child("date").getValue();
+        String usuario = (String) postSnapshot.child("usuario").getValue();
+        return date.equals(reserva.getDate()) && usuario.equals(reserva.getUsuario());
     }
 
     /**
